The announcements list handles the edges of paging badly. If loading a further page or refreshing fails, every announcement already loaded vanishes behind the empty hint. After a failed refresh, loading more can also fetch pages the list already holds. Pulling past the last page silently asks for ever higher pages, and an empty first page leaves a blank screen without the hint.

Keep loaded announcements on screen when a request fails, and show the refresh or load as failed. Continue from the last page actually loaded, stop loading at the end until the next refresh, and show the hint only when there is nothing to list.

The screen has four outcomes to tell apart: a page with items, an empty page past the end, an empty first page, and a failure. The present code only separates success from failure. On success it always shows the list and hides the hint; on failure it always does the reverse. What the list actually contains plays no part in either choice, and that is the root of most of the awkwardness.

The failure case costs the user most. Suppose pages 1 and 2 are loaded and the request for page 3 fails. showError steps pageNo back to 2, finishes both gestures, then hides announcementRv and shows emptyHint. The announcements list still holds both pages, since nothing clears it there, yet the user sees a hint in their place. The finish calls also take no argument, which the refresh library treats as success, so the header or footer never says that anything went wrong.

A failed refresh has a second, quieter problem. onRefresh sets pageNo to 1 before the request goes out. If three pages are loaded and that refresh fails, showError leaves pageNo at 1 while the list still holds three pages. The next load-more increments to 2 and, on success, page 2 is appended again behind page 3. Keeping the list visible after a failure makes this more noticeable, so I have to solve both together.

The cause is that pageNo carries two meanings: the page being asked for, and the page the list has reached. Stepping it back by one on error only reconciles the two when the failing request was a load-more. I therefore want a second number, loadedPage, holding the last page whose items are in the list, or 0 when there are none. pageNo then means only what its comment already says, the most recently requested page, and load-more asks for loadedPage plus one.

With that in place showError needs no rollback at all. For pages 1 and 2 loaded and page 3 failing, loadedPage remains 2 and the next pull asks for 3, the same page as today. For three pages loaded and a failed refresh, loadedPage remains 3 and the next pull asks for 4 where today it asks for 2. I considered saving the old pageNo in onRefresh and restoring it on error, but that needs showError to know which gesture failed, and the callback only receives a message.

There is one more consequence, and I think it is the right one. If the very first request fails, today a load-more moves from 1 to 2 and would fill the list starting from the second page. With loadedPage at 0 the same gesture asks for page 1, and because pageNo is then 1 the result goes through the replacing branch. Nothing gets skipped.

For the end of the list I use an empty result as the signal. A short page would be an earlier hint, but the page size is not something this code knows, and guessing it could cut the list off too soon. Today an empty page 4 appends nothing, pageNo stays at 4, and the next pull asks for 5, then 6. Under the new code loadedPage stays at 3 and the layout gets finishLoadMoreWithNoMoreData, so further pulls stop reaching onLoadMore. The refresh library is already in use here and keeps that state itself, so a flag of my own would only duplicate it.

That state has to be undone, or a refresh that brings back a full first page would leave loading switched off. I clear it in onRefresh with setNoMoreData(false), before the request is made. If that refresh then fails, loading stays enabled and the next pull asks once more for the page after loadedPage. When that page is still empty the end is simply marked again, which costs one request and does no harm.

An empty first page needs the replacing branch to set loadedPage back to 0 as it clears the list, because items from an earlier load are gone by then. loadedPage is raised to pageNo only when the result has items. The same empty result also marks the end, so there is no pointless request for page 2 behind an empty page 1; a refresh is the way to look again.

Visibility becomes a single rule in one small method called from both callbacks: show the list while announcements has items, otherwise show the hint. In showAnnouncements it must run after the clear and addAll, or it would judge the old contents. In showError the list is untouched, so whatever was on screen remains. A failure with nothing loaded still shows the hint, as it does now. The existing comment about showing the list even for an empty first page stops being true and goes away.

On failure I pass false to both finish calls. They still both run whichever gesture began the request, so neither indicator is left spinning, but the active one can now report a failure. How visible the failed and no-more states are depends on the header and footer set in the layout, which probably are the stock ones and should be checked on a device. The wording of the hint deserves the same look, since it now covers an empty result as well as an error.

Tests should pin down the page sequence through a fake presenter: 1, 2, a failure on 3, then 3 again; and 1, 2, 3, a failed refresh, then 4. They should check that the list stays visible with its items after each of those failures, that an empty page 4 keeps three pages and stops further loading until a refresh, and that an empty first page shows the hint. A failed first request followed by load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of announcements loaded through YouthDataPresenter, and
  * opens a tapped one in the banner detail screen. The refresh and load-more listeners set pageNo
- * before requesting that page. The showAnnouncements and showError callbacks read pageNo to decide
- * whether to replace or append results, or to roll the page back. The adapter wraps the same
- * announcements list that the callbacks change, so it has to exist before results arrive.
+ * before requesting that page. The showAnnouncements callback reads pageNo to decide whether to
+ * replace or append results, and records in loadedPage how far the list reaches. Load-more always
+ * continues from loadedPage, so a failed or empty request needs no rollback. The adapter wraps the
+ * same announcements list that showAnnouncements changes, so it has to exist before results arrive.
  */
 package com.solrabex.youthcq.module.syb.fragment.home;
 
@@ -37,6 +38,11 @@
      * replaces the list.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page whose items are in the list, or 0 while the list is empty. Unlike
+     * pageNo it does not move when a request is sent, only when its result arrives.
+     */
+    private int loadedPage = 0;
     private YouthDataPresenter presenter;
 
     /**
@@ -51,36 +57,51 @@
         openActivityWithExtras(YouthSYBBannerDetailActivity.class,bundle);
     }
 
+    /**
+     * Shows the list while it holds any announcement, and the hint in its place while it holds
+     * none.
+     */
+    private void showListOrHint() {
+        boolean hasItems = !announcements.isEmpty();
+        binding.announcementRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.emptyHint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showError(String errorMessage) {
-        // Stepping back means the next load-more asks for the failed page again. For example, if
-        // page 3 fails, pageNo returns to 2 and the next pull requests 3. Page 1 is left at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
         // Both finish calls run whichever gesture started the request, so neither the header nor
-        // the footer keeps spinning after a failure.
-        binding.announcementRefresh.finishRefresh();
-        binding.announcementRefresh.finishLoadMore();
-        binding.announcementRv.setVisibility(View.GONE);
-        binding.emptyHint.setVisibility(View.VISIBLE);
+        // the footer keeps spinning after a failure. Passing false marks the gesture as failed.
+        binding.announcementRefresh.finishRefresh(false);
+        binding.announcementRefresh.finishLoadMore(false);
+        // The items and loadedPage are left alone: pages that did load stay on screen, and the
+        // next load-more asks for the page after them. For example, if page 3 fails, the next
+        // pull requests 3 again.
+        showListOrHint();
     }
 
     @Override
     public void showAnnouncements(List<SYBAnnouncementInfo.Announcement> results) {
         binding.announcementRefresh.finishRefresh();
-        binding.announcementRefresh.finishLoadMore();
+        // An empty page means the end of the announcements. The layout then stops calling
+        // onLoadMore until a refresh clears that state.
+        if (results.isEmpty()) {
+            binding.announcementRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.announcementRefresh.finishLoadMore();
+        }
         // Only a first-page result clears the list, so a refresh replaces old items and later
         // pages append to them.
         if (pageNo==1){
             announcements.clear();
+            loadedPage = 0;
+        }
+        // An empty page adds nothing, so it does not count as loaded.
+        if (!results.isEmpty()) {
+            loadedPage = pageNo;
         }
         announcements.addAll(results);
         adapter.notifyDataSetChanged();
-        // The list is shown and the hint hidden whatever the size of results, including an empty
-        // first page.
-        binding.announcementRv.setVisibility(View.VISIBLE);
-        binding.emptyHint.setVisibility(View.GONE);
+        showListOrHint();
     }
 
     @Override
@@ -95,13 +116,17 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
+                // Counting from loadedPage keeps the order right after a failed refresh, which
+                // leaves pageNo at 1 while the list still holds later pages.
+                pageNo = loadedPage + 1;
                 presenter.loadAnnouncement(pageNo);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // allow load-more again if the end had been reached
+                refreshLayout.setNoMoreData(false);
                 pageNo = 1;
                 presenter.loadAnnouncement(pageNo);
             }
